Tests start the game through the runner's launch helpers, but those helpers only let a test choose the state of the external storage. The stand-in natives are always put back to the non-development-server mode, and the game is always started with the default intent. A test cannot start the game against the development-server path, or as if it were opened from a notification or a link with extras. Setting either after launching is too late, because the game has already been created. Tests need a way to launch with these settings, using a `Launch` with `storage`, `devServer`, `intent` and `start`, while the existing calls keep behaving as they do now.

Every game test goes through `launchGame`. The no-argument form delegates to the form taking a storage state. That form starts the stand-in servers and clears the two static instance fields by reflection. It also resets the storage, temp and sound paths and the pending notification count, clears the recorded native calls, and sets `ShadowNatives.devServer` to false. Then it sets the external storage state and builds the activity with `Robolectric.buildActivity(bubblebird.class).setup().get()`. The storage state is the only thing a test can choose.

The gap is timing. `setup()` runs the whole creation cycle of the activity before `launchGame` returns. Whatever the game reads in `onCreate` and `onStart` is therefore fixed by what `launchGame` set up. A test cannot set `ShadowNatives.devServer` to true beforehand, because `launchGame` overwrites it with false just before building the activity. Setting it afterwards misses every native call made during startup. The intent has the same problem. The activity is built without one, so it gets Robolectric's default. A later `setIntent` would not be seen by `onCreate`, and the code that handles launch extras probably runs there.

I could add more overloads next to `launchGame(String)`, one with a boolean and one with an intent. But the settings combine freely: storage state, dev server and intent make eight shapes, and each new setting would double that count. A small options object scales better and reads well at the call site. `new HostRunner.Launch().devServer(true).intent(i).start()` says what it does. The setters return the object, and `start()` launches. Defaults match today's behaviour: storage `Environment.MEDIA_MOUNTED`, dev server false, no intent.

The existing body should not be copied into the options class. I will move it into a private static `launch(String storageState, boolean devServer, Intent intent)`. Both `launchGame(String)` and `Launch.start()` will go through it. `launchGame(String)` becomes `return new Launch().storage(storageState).start();`. That keeps one copy of the reset sequence, so a later addition to the reset cannot reach one path and miss the other. `launchGame()` still calls `launchGame(Environment.MEDIA_MOUNTED)`, and its signature does not change. Existing callers such as the `Start` check and the adbrix test are unaffected.

Inside the shared body, only two things change. The devServer line assigns the parameter instead of the literal false. The final build branches on the intent: with no intent it makes exactly today's call, `Robolectric.buildActivity(bubblebird.class)`, and with an intent it calls `Robolectric.buildActivity(bubblebird.class, intent)`. I keep the no-intent path on the old call rather than passing null to the two-argument overload. What that overload does with null depends on the Robolectric version. Keeping the old call means the default launch cannot change under anyone.

Two examples. Today `launchGame()` leaves `ShadowNatives.devServer` false and sets the storage state to mounted. The game receives Robolectric's default intent. With the new code, `launchGame()` gives exactly the same result: the storage is mounted, `launch` gets devServer false and a null intent, and the one-argument build runs. By contrast, `new Launch().storage(Environment.MEDIA_REMOVED).devServer(true).intent(i).start()` runs the same resets first. It then sets `ShadowNatives.devServer` to true and the storage state to removed, and creates the game from `i`. Its `onCreate` sees both the flag and the extras, and `game.getIntent()` returns `i`.

Edge cases. A `Launch` can be reused. `start()` only reads its fields, so two starts from the same object launch the same way, and each start still resets the process-wide state first. A null storage state passes through to `ShadowEnvironment.setExternalStorageState` exactly as `launchGame(null)` does today, so I change nothing there. An intent without a component is probably completed by Robolectric with the activity class. To be safe, the setter's comment describes the intent as what the game is started with, and callers would normally build it for the game anyway. `Launch` is a public static nested class, so tests in other packages can reach it as `HostRunner.Launch`. Its setters and `start()` are public for the same reason.

Other changes. The change needs an import of `android.content.Intent`, which goes in alphabetical order before `android.os.Environment`. The comment on `launchGame()` says what is cleared on launch. I will extend it to state the defaults, dev server off and the default intent, and to point at `Launch` for the rest, so it stays true. The comment on `launchGame(String)` stays accurate as it is. `throws Exception` carries through to `start()` and `launch`, because the reflection on the instance fields can still throw.

Tests should pin down three things. First, a default `launchGame()` still leaves `ShadowNatives.devServer` false. A test can set the flag to true, call `launchGame()`, and assert that it comes back false, so the reset survives the move. Second, `new Launch().devServer(true).start()` leaves the flag true after startup. Third, a launch with an intent carrying an extra yields a game whose `getIntent()` has that extra, which shows the intent reached creation rather than being set afterwards.

The rest of the reset sequence is untouched: the reflection over `instance` and `socialinstance`, the path fields, the pending count and the recorded calls. Only the two settings that `launchGame` decided on its own become choosable. The runner's class-loader configuration and the `await` and `find` helpers have nothing to do with this and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -68,7 +69,9 @@
 
     /**
      * Starts the game as the launcher does, in a new process: the stand-in servers run, and the
-     * game's process-wide state and the native calls recorded so far are cleared.
+     * game's process-wide state and the native calls recorded so far are cleared. ShadowNatives
+     * answers as without the development server and the game gets the default intent; a Launch
+     * sets either otherwise.
      */
     public static bubblebird launchGame() throws Exception {
         return launchGame(Environment.MEDIA_MOUNTED);
@@ -76,6 +79,11 @@
 
     /** The same, with the external storage in the given state. */
     public static bubblebird launchGame(String storageState) throws Exception {
+        return new Launch().storage(storageState).start();
+    }
+
+    private static bubblebird launch(String storageState, boolean devServer, Intent intent)
+            throws Exception {
         StandInServers.start();
         for (String name : new String[]{"instance", "socialinstance"}) {
             Field field = bubblebird.class.getDeclaredField(name);
@@ -85,8 +93,42 @@
         bubblebird.STORAGE_PATH = bubblebird.TEMP_PATH = bubblebird.SOUND_PATH = null;
         bubblebird.setPendingNotificationsCount(0);
         ShadowNatives.calls.clear();
-        ShadowNatives.devServer = false;
+        ShadowNatives.devServer = devServer;
         ShadowEnvironment.setExternalStorageState(storageState);
-        return Robolectric.buildActivity(bubblebird.class).setup().get();
+        if (intent == null) return Robolectric.buildActivity(bubblebird.class).setup().get();
+        return Robolectric.buildActivity(bubblebird.class, intent).setup().get();
+    }
+
+    /**
+     * How the game is launched: the state of the external storage, the development server flag of
+     * ShadowNatives, and the intent the game is started with. Each start clears as launchGame does.
+     */
+    public static class Launch {
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private boolean devServer;
+        private Intent intent;
+
+        /** The external storage in the given state; mounted if not set. */
+        public Launch storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** ShadowNatives.devServer as given, already while the game is created; false if not set. */
+        public Launch devServer(boolean on) {
+            devServer = on;
+            return this;
+        }
+
+        /** The intent the game is created with, as from a notification or a link; default if not set. */
+        public Launch intent(Intent launchIntent) {
+            intent = launchIntent;
+            return this;
+        }
+
+        /** Starts the game with these settings. */
+        public bubblebird start() throws Exception {
+            return launch(storageState, devServer, intent);
+        }
     }
 }
